Choosing the subtitle track entry in the subtitle style menu always resets the subtitles to one built-in look: text size 0.06, white text and a transparent background. That look is fixed inside the click handler, so the menu cannot offer a second preset, such as larger text or text on a dark box, without copying the whole handler. The menu should be able to give each entry its own size, text colour and background colour. Those values should be stored and applied in the same way as today. Existing entries must keep exactly the current white-on-transparent result.

Today the listener has two jobs. For a `SubtitleTrackSetting` it writes three preferences in a row: `SUBTITLE_TEXT_SIZE` as 0.06f, `SUBTITLE_TEXT_COLOR` as -1 and `SUBTITLE_BACKGROUND_COLOR` as 0. It then applies the same three values to the holder's `subtitleView` through `setFractionalTextSize(0.06f)` and a `CaptionStyleCompat(-1, 0, 0, 0, 0, Typeface.DEFAULT_BOLD)`. Any other setting goes to `playerSettingsView.showSetting`. The three style values are literals, and each one appears twice, once in the preference write and once in the view update. Nothing outside the method can influence them.

That is the gap. The only way to get a different preset is to write another near-identical listener, and that would also duplicate the preference-null handling and the throw calls. The values belong to the listener instance, not to the method body. The listener is already built per menu entry, since the settings view creates a `SubtitleStyleListener(entry, holder)` for each entry while the subtitle settings menu is open. So the natural place for a preset is the constructor.

I will give the class three final fields, `textSize`, `textColor` and `backgroundColor`, and a five-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates to the new one with 0.06f, -1 and 0. The caller in the settings view therefore compiles unchanged and gets exactly the same behaviour. Inside `onClick`, every occurrence of the literals in the subtitle-track branch reads the fields instead: the float put, both int puts, the fractional text size and the first two colour arguments of the caption style. Each value then lives in one place per instance, and the stored value always matches the applied one.

Only these three values become configurable. The window colour, edge type, edge colour and bold typeface stay as they are. Those are not stored in preferences at all, so making them configurable would create a state the next player start cannot reproduce. The preference keys and their types stay unchanged (float for size, ints for the colours), so anything that reads them back keeps working.

Another option is to make `SubtitleTrackSetting` carry the values itself and read them off `this.style`. That would mean changing a type defined elsewhere, and the branch would have to cast. The listener already receives everything it needs at construction, so putting the preset on the listener keeps the change inside this class.

One edge case deserves a check. `setFractionalTextSize` is a fraction of the view height, and a size of zero, a negative number or NaN would be stored and would make subtitles invisible or undefined on every later start. The five-argument constructor therefore rejects any `textSize` that is not greater than zero with an `IllegalArgumentException`. I write the check as a negated `> 0f` so that NaN fails it too. Colours need no check, because any int is a valid ARGB value. The default 0.06f passes, so the two-argument path cannot throw.

Example with the two-argument constructor on a `SubtitleTrackSetting` click. Today the stored values are 0.06, -1 and 0, and the view gets fractional size 0.06 and caption style (-1, 0, 0, 0, 0, bold). After the change the fields hold 0.06f, -1 and 0, so the stored values and the view update are identical to today. A non-subtitle setting still reaches `showSetting(this.style)` with no preference writes.

Example with the new constructor using 0.08f, 0xFFFFFF00 and 0x80000000. Today this preset cannot be expressed at all. With the change the click stores 0.08 for size, -256 for text colour and -2147483648 for background, and the view gets fractional size 0.08 and caption style (-256, 0x80000000, 0, 0, 0, bold): yellow text on a half-transparent black box. A size of 0f passed to the same constructor throws before any listener exists.

The header comment and the inline comments that name 0.06, -1 and 0 as the values being written become false, so I rewrite them to describe the defaults and the fields. The comment about prefs being written before the view is touched stays true. A test should pin down three things. The two-argument constructor yields 0.06f, -1 and 0 in both the preferences and the caption style. The five-argument constructor's values reach all three keys and the view unchanged. A non-positive or NaN size is rejected.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in the subtitle style menu. For a SubtitleTrackSetting it writes fixed values: a
- * text size of 0.06, white text and a transparent background. It stores these in the preferences
- * and applies the same values to the subtitle view. Any other setting goes to the settings view's
+ * Handles a click in the subtitle style menu. For a SubtitleTrackSetting it writes the listener's
+ * style values: by default a text size of 0.06, white text and a transparent background, or the
+ * values given to the five-argument constructor. It stores these in the preferences and applies
+ * the same values to the subtitle view. Any other setting goes to the settings view's
  * showSetting to open its screen. The fixed-value branch neither opens a screen nor hides the
  * settings view.
  */
@@ -20,10 +21,24 @@
 public final class SubtitleStyleListener implements View.OnClickListener {
     public final PlayerSettingsView.Setting style;
     public final PlayerSettingsView.SettingViewHolder holder;
+    public final float textSize;
+    public final int textColor;
+    public final int backgroundColor;
 
     public SubtitleStyleListener(PlayerSettingsView.Setting setting, PlayerSettingsView.SettingViewHolder settingViewHolder) {
+        // Default preset: 0.06 of the view height, opaque white text (-1), transparent background (0).
+        this(setting, settingViewHolder, 0.06f, -1, 0);
+    }
+
+    public SubtitleStyleListener(PlayerSettingsView.Setting setting, PlayerSettingsView.SettingViewHolder settingViewHolder, float textSize, int textColor, int backgroundColor) {
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
         this.style = setting;
         this.holder = settingViewHolder;
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,31 +48,31 @@
             SharedPreferences sharedPreferences = PreferencesHolder.preferences;
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // 0.06 is a fraction of the subtitle view's height, the unit setFractionalTextSize
+                // textSize is a fraction of the subtitle view's height, the unit setFractionalTextSize
                 // takes; the same value is applied to the view below.
-                edit.putFloat("SUBTITLE_TEXT_SIZE", 0.06f);
+                edit.putFloat("SUBTITLE_TEXT_SIZE", this.textSize);
                 edit.apply();
                 SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
                 if (sharedPreferences2 != null) {
                     SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    // -1 is the ARGB int 0xFFFFFFFF, opaque white, and the background value 0
-                    // written next is fully transparent.
-                    edit2.putInt("SUBTITLE_TEXT_COLOR", -1);
+                    // Both colours are ARGB ints; by default the text is -1 (0xFFFFFFFF, opaque
+                    // white) and the background written next is 0, fully transparent.
+                    edit2.putInt("SUBTITLE_TEXT_COLOR", this.textColor);
                     edit2.apply();
                     SharedPreferences sharedPreferences3 = PreferencesHolder.preferences;
                     if (sharedPreferences3 != null) {
                         SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                        edit3.putInt("SUBTITLE_BACKGROUND_COLOR", 0);
+                        edit3.putInt("SUBTITLE_BACKGROUND_COLOR", this.backgroundColor);
                         edit3.apply();
                         SubtitleView subtitleView = this.holder.subtitleView;
                         // All three preferences are written before the view is touched, so a
                         // missing subtitle view still leaves the stored values changed.
                         if (subtitleView != null) {
-                            subtitleView.setFractionalTextSize(0.06f);
+                            subtitleView.setFractionalTextSize(this.textSize);
                         }
-                        // Same colors as stored: white text, transparent background and window, no
-                        // edge, default bold typeface.
-                        com.google.android.exoplayer2.ui.CaptionStyleCompat captionStyle = new com.google.android.exoplayer2.ui.CaptionStyleCompat(-1, 0, 0, 0, 0, Typeface.DEFAULT_BOLD);
+                        // Same colors as stored for text and background; the window stays
+                        // transparent, with no edge and the default bold typeface.
+                        com.google.android.exoplayer2.ui.CaptionStyleCompat captionStyle = new com.google.android.exoplayer2.ui.CaptionStyleCompat(this.textColor, this.backgroundColor, 0, 0, 0, Typeface.DEFAULT_BOLD);
                         SubtitleView subtitleView2 = this.holder.subtitleView;
                         if (subtitleView2 != null) {
                             subtitleView2.setStyle(captionStyle);
